The generated API description of the customer order details is hard to rely on. Two of the order's identifiers have no label, the status text runs the completed and cancelled codes together, and the end time does not say which of its two meanings applies. Several field names also suggest the wrong thing: the total sits in deliveryFee, and receiveTime is not when the recipient gets the goods. Clear these up in the labels and source comments so that client developers stop having to guess. Field names, types and returned data must stay as they are; only the description texts may change.

The class is a flat carrier for one customer order, and its header says it contains no logic of its own. There is no loop, lookup or calculation here to make faster or to correct. What it does own is the meaning of each field, which it expresses through the name, the Javadoc and the ApiModelProperty label. That is where the present lines fall short, so that is where I work.

The first gap is plain. The fields id and customerOrderNo carry no label at all, and the comment on id even says so. In the generated description they appear with a name and a type only. Since orderNo is labelled 订单号, a reader meets three identifier-like fields and gets help with just one of them. ICustomerOrderService returns this type from getCustomerOrderById, which takes a Long orderId, so a mix-up between the numeric id and the order numbers is easy to make.

The second gap is in status. The label lists codes separated by commas until the last pair, which reads 4-已完成5-已取消. A person can probably untangle it, but the two final states are exactly the ones a client must tell apart, and anyone copying the list into a mapping has to stop and repair it. A comma settles it, and the Javadoc is easier to scan with one code per line.

The third problem is the naming. In receiveAddressInfo, "receive" refers to the recipient, while in receiveTime the label is 接单时间, the moment the order is accepted. In the same way sendAddressInfo concerns the sender, while sendTime is labelled 取货时间, the pick-up. Someone who learns the prefix from the addresses and carries it over to the times gets both wrong, and nothing in the current text warns them.

The money fields have the same trap in a sharper form. deliveryFee is labelled 总金额, the total, and dispatchFee is labelled 配送费, the delivery charge. In English the two names are close to synonyms, and the one that sounds most like a delivery charge is the one that is not. Each label is correct by itself, but neither points to the other, so a reader who trusts the name has no reason to look further.

Take a completed order with status 4, receiveTime 10:05, sendTime 10:20 and endTime 10:50. Under the present text, a client that goes by the names may show 10:05 as the time the goods arrived. Under the new text, the label of receiveTime says it is not the time of receipt and sends the reader to endTime, whose label says that status 4 makes it the completion time. The arrival shown is then 10:50.

Take also a cancelled order with status 5, endTime 11:00, deliveryFee 12.00 and dispatchFee 9.00. Today the endTime label offers completion and cancellation side by side and leaves the choice open. The new label ties cancellation to status 5, so 11:00 is read as the cancellation. For the amounts, the new labels state that 12.00 is the total and that 9.00 is the delivery charge. The values themselves are the same before and after.

The obvious alternative is to rename the fields, for instance to give the total a name that says total. I reject that. The getters and setters are generated from the field names, and the names most likely become the keys of the response, so a rename would break Java callers and clients at once. Adding better-named duplicates beside the old fields would enlarge every response and leave two sources for one value. Clear labels cost nothing at the call sites.

I also consider an enum or a set of constants for the status codes. It would help Java code that compares the number, but nothing in this class compares it, and the confusion I am addressing is in what people read. Changing the type from Integer would alter the contract. Declaring an allowable range on the annotation could change the generated schema and not just its text, which goes further than this needs.

The explanation goes in two places on purpose. The labels carry what an API consumer needs, because that reader never opens the source. The class Javadoc gathers the misleading names in one short list for whoever maintains the mapping that fills this object, since the traps are easier to see side by side than spread over many fields. The header comment says most fields are labelled, and that becomes untrue once id and customerOrderNo have labels, so it has to say every field.

The comment and the label also disagree in three spots: 发件地址 against 发件信息, 收件地址 against 收件信息, and 物品描述 against 物品信息. I use one wording for both sides of each pair, joining the two terms. For the addresses that gives 发件地址信息 and 收件地址信息, which also matches the AddressInfo ending of the names. I do not claim anything about how those strings are composed, because the lines do not establish it.

I hold back in a few other places for the same reason. The text does not say that endTime is empty before an order finishes, or that the total is a particular sum of the other fees. Both may well be true, but the code that fills the object would have to confirm it. For cancelReason I only connect it to status 5, which follows from its own label and from the code list.

Compatibility is straightforward. Every field keeps its name, type and position, so the generated accessors, equality and printing are what they were. The longer labels are string literals joined with a plus sign, which Java treats as a constant expression, so they are valid annotation values. The one visible effect is in the generated description: two new labels and clearer wording on others. Anyone who compares that document against a stored copy has to refresh it.

A test, if one is wanted, should pin the contract and not the prose. It can read the declared instance fields by reflection and assert that each carries an ApiModelProperty with a non-empty value, which id and customerOrderNo fail at present. A second check can assert that the status label contains 4-已完成 and 5-已取消 with a comma between them. Asserting whole sentences would only make later wording improvements tedious.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one customer order as a flat set of fields: order numbers, source platform,
  * status code, addresses, parties involved, key times and fee amounts. It contains no logic of its
- * own. Lombok generates its accessors, and Swagger annotations label most fields in the generated
+ * own. Lombok generates its accessors, and Swagger annotations label every field in the generated
  * API description. Money values use BigDecimal, timestamps use Date, and the delivery distance is
  * kept as a String, so callers must format or parse these themselves.
  */
@@ -17,18 +17,32 @@
  * Lombok generates a getter and setter for every field, plus equals, hashCode and toString over
  * all fields and a no-argument constructor, since no field is final. Instances are therefore
  * mutable, and any field added here is automatically included in equality and printing.
+ *
+ * <p>Some field names suggest something other than what they hold. The names stay, because callers
+ * read them, so the label of each field states its meaning:
+ * <ul>
+ *   <li>"receive" is the recipient in receiveAddressInfo, but the acceptance of the order in
+ *       receiveTime.</li>
+ *   <li>"send" is the sender in sendAddressInfo, but the pick-up of the goods in sendTime.</li>
+ *   <li>deliveryFee is the order total; the delivery charge is dispatchFee.</li>
+ *   <li>endTime is a completion time or a cancellation time, depending on status.</li>
+ *   <li>id, customerOrderNo and orderNo are three separate fields.</li>
+ * </ul>
  */
 @Data
 public class CustomerOrderByIdVO {
     /**
-     * A boxed Long, so it stays null until it is set. Unlike most fields below, it carries no
-     * ApiModelProperty label.
-     */
+     * 客户订单ID,不是订单号
+     * A boxed Long, so it stays null until it is set.
+     */
+    @ApiModelProperty(value = "客户订单ID(不是订单号,订单号见orderNo)")
     private Long id;
 
     /**
      * 客户订单号
-     */
+     * 与订单号orderNo是两个不同的字段
+     */
+    @ApiModelProperty(value = "客户订单号(区别于订单号orderNo)")
     private String customerOrderNo;
 
     /**
@@ -50,21 +64,31 @@
     private String pickUpNumber;
 
     /**
-     * 订单状态:0-待发单,1-待接单,2-待取货,3-配送中,4-已完成5-已取消
-     */
-    @ApiModelProperty(value = "订单状态:0-待发单,1-待接单,2-待取货,3-配送中,4-已完成5-已取消")
+     * 订单状态:
+     * <ul>
+     *   <li>0-待发单</li>
+     *   <li>1-待接单</li>
+     *   <li>2-待取货,接单时间见receiveTime</li>
+     *   <li>3-配送中,取货时间见sendTime</li>
+     *   <li>4-已完成,完成时间见endTime</li>
+     *   <li>5-已取消,取消时间见endTime,取消原因见cancelReason</li>
+     * </ul>
+     */
+    @ApiModelProperty(value = "订单状态:0-待发单,1-待接单,2-待取货,3-配送中,4-已完成,5-已取消")
     private Integer status;
 
     /**
-     * 发件地址
-     */
-    @ApiModelProperty(value = "发件信息")
+     * 发件地址信息
+     * 此处send指发件方,与sendTime(取货时间)含义不同
+     */
+    @ApiModelProperty(value = "发件地址信息")
     private String sendAddressInfo;
 
     /**
-     * 收件地址
-     */
-    @ApiModelProperty(value = "收件信息")
+     * 收件地址信息
+     * 此处receive指收件方,与receiveTime(接单时间)含义不同
+     */
+    @ApiModelProperty(value = "收件地址信息")
     private String receiveAddressInfo;
 
     /**
@@ -74,9 +98,9 @@
     private String remark;
 
     /**
-     * 物品描述
-     */
-    @ApiModelProperty(value = "物品信息")
+     * 物品描述信息
+     */
+    @ApiModelProperty(value = "物品描述信息")
     private String categoryName;
 
     /**
@@ -135,32 +159,46 @@
 
     /**
      * 总金额
-     */
-    @ApiModelProperty(value = "总金额")
+     * 字段名虽为deliveryFee,但不是配送费,配送费见dispatchFee
+     */
+    @ApiModelProperty(value = "总金额(不是配送费,配送费见dispatchFee)")
     private BigDecimal deliveryFee;
 
     /**
      * 接单时间
-     */
-    @ApiModelProperty(value = "接单时间")
+     * 即订单被接单的时间,不是收件人收到物品的时间
+     * 订单完成时间见endTime
+     */
+    @ApiModelProperty(value = "接单时间(不是收件人收到物品的时间,"
+            + "订单完成时间见endTime)")
     private Date receiveTime;
 
     /**
      * 取货时间
-     */
-    @ApiModelProperty(value = "取货时间")
+     * 即物品被取走的时间,不是下单时间
+     * 下单时间见orderTime
+     */
+    @ApiModelProperty(value = "取货时间(不是下单时间,"
+            + "下单时间见orderTime)")
     private Date sendTime;
 
     /**
      * 订单完成时间、订单取消时间
-     */
-    @ApiModelProperty(value = "订单完成时间、订单取消时间")
+     * 两种含义共用一个字段,须结合status判断:
+     * <ul>
+     *   <li>status为4-已完成时,是订单完成时间</li>
+     *   <li>status为5-已取消时,是订单取消时间</li>
+     * </ul>
+     */
+    @ApiModelProperty(value = "订单完成时间、订单取消时间"
+            + "(status为4时是完成时间,status为5时是取消时间)")
     private Date endTime;
 
     /**
      * 配送费
-     */
-    @ApiModelProperty(value = "配送费")
+     * 不是总金额,总金额见deliveryFee
+     */
+    @ApiModelProperty(value = "配送费(不是总金额,总金额见deliveryFee)")
     private BigDecimal dispatchFee;
 
     /**
@@ -195,14 +233,16 @@
 
     /**
      * 订单号
-     */
-    @ApiModelProperty(value = "订单号")
+     * 与客户订单号customerOrderNo是两个不同的字段
+     */
+    @ApiModelProperty(value = "订单号(区别于客户订单号customerOrderNo)")
     private String orderNo;
 
     /**
      * 取消原因
-     */
-    @ApiModelProperty(value = "取消原因")
+     * 对应status为5-已取消的订单,取消时间见endTime
+     */
+    @ApiModelProperty(value = "取消原因(对应status为5-已取消的订单)")
     private String cancelReason;
 
     /**
